When I drive the app by hand, I can only tap something by its text. If two rows carry the same button label, a command cannot say which one I mean. An icon button with neither text nor description is not printed by `screen` at all, so I don't know it is there. `screen` also doesn't show whether a switch is on or a button is disabled.

Please have `screen` also list everything that can be tapped, numbered and with its role and state, and let `tap #N` tap that entry. The text lines it prints today should stay, and so should tapping by text.

The host prints what is on the screen and takes commands about it, but the two halves do not quite meet. `screen` walks the semantics tree of every root and prints three things per node: the editable text, the text and the content description. `tap` then takes a string, and the only choice it makes is whether to match it exactly or as a substring, depending on `shows(arg)`. So the text is the only handle a person has on a control.

That handle fails in two ways. Take a list with two rows, each holding a button that says Delete. Today the screen prints Delete twice, and `tap Delete` is the only command I can write for either; nothing in it says first or second. Now take an icon button whose icon has no content description. None of the three properties is set, so the walk prints nothing for it, and there is no string to pass to `tap`.

State is missing too. A settings row with a switch prints its label and nothing else, so the output is the same before and after I flip it. A disabled button looks like an enabled one. The semantics tree already holds the role, the toggle state, the selection and the disabled mark, so this is only a matter of printing them for nodes that can be tapped.

I could accept an ordinal after the text, something like the second Delete, but that does nothing for the unnamed icon and makes the person count. Tapping by coordinates would cover both cases, but it means taking a picture and measuring it. Numbering what can be tapped covers both with one short form, and the number comes from output the person has just read. I put the list after the existing text lines and the toast, under its own heading, so the lines printed today keep their wording and order.

A node counts as tappable when it has the `OnClick` action. I walk parent first, so a tappable row that contains a tappable button yields two entries, the row and then the button. The row's entry includes the button's text because it describes everything beneath it, which is honest about what the row contains. In the two-row example, assuming only the buttons are tappable and carry the button role, the list reads `#1 Delete (Button)` and `#2 Delete (Button)`, and `tap #2` means the second. The bare icon button comes out as `(no text) (Button)`, and a switch that is on ends in `(Switch, on)`. Text fields usually carry the click action as well, so they appear too, which is harmless.

The entry's description needs the same texts that the screen prints, so I turn the printing walk into one that returns the lines, and both uses share it. The order inside a node stays the same: field, text, description, then children. A text with a line break in it would split an entry over two lines, so the description flattens breaks to spaces, while the plain text lines print as they do now.

Between printing and tapping the tree can change, so I have to decide what a number refers to. Recomputing the list at tap time would be wrong: if a row vanished in between, `#2` would silently become another control. Instead I remember the semantics ids from the last printed screen and look up that id when the tap comes. If the number was never given, the command fails saying so, and if the node has gone it says to print the screen again. Both failures land in the existing `catch` in `command`, so the session should carry on. A node that stays but changes its label keeps its number, which seems right to me.

Some listed nodes may sit outside the visible part of a scrolling column, because the tree includes them anyway. A touch there would miss, so when any parent has the scroll action I scroll to the node first, let the app settle and then click. I only do that when there is such a parent, because `performScrollTo` fails without one. I prefer a real click to invoking the semantics action directly: calling the action could run the handler of a disabled button, which a person with a finger cannot do.

`tap #3` already has a meaning today, as a text. If the screen shows exactly `#3`, I keep tapping that text, so that case works as before. What does change is the substring case: if a label only contains `#3`, the command now goes to the numbered entry instead. That is a narrow loss and the price of the short form. Anything that is not a hash followed only by digits takes the old path untouched. The usage line and the class comment both list the commands, so both need the new form.

This class is a tool for a person rather than a test, so I would check it by script: a screen with two equal labels where `tap #2` changes the second row, a switch whose entry goes from off to on after its number is tapped and the screen is printed again, and a number tapped after its dialog has closed, which should report that it is gone. `tap #0` is worth a try as well; it looks up index -1, finds nothing and reports that there is no such number.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -16,12 +20,16 @@
 /**
  * The start: runs the real MainActivity for a person (tools/start.sh). Not a test (the name does not
  * end in Test). Commands come from -Dwellaro.script (";"-separated), then from the FIFO named by
- * -Dwellaro.cmds, one a line: tap TEXT | type LABEL=VALUE | clear LABEL | wait MS | screen | shot FILE.png | back |
- * pause | expire EMAIL (the server ends that account's sessions) | quit.
+ * -Dwellaro.cmds, one a line: tap TEXT | tap #N (the number the last screen gave it) | type LABEL=VALUE |
+ * clear LABEL | wait MS | screen | shot FILE.png | back | pause |
+ * expire EMAIL (the server ends that account's sessions) | quit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : AppHarness() {
     private var lastToast: String? = null
+
+    /** Semantics ids of what the last printed screen numbered; #1 is the first. */
+    private var numbered: List<Int> = emptyList()
 
     /** What the update server publishes: -Dwellaro.update="CODE|NAME|NOTES", -Dwellaro.channel=force|suggest. */
     override fun beforeLaunch() {
@@ -50,7 +58,7 @@
             when (verb) {
                 "" -> return true
                 "quit" -> return false
-                "tap" -> tap(arg, substring = !shows(arg))
+                "tap" -> if (Regex("#\\d+").matches(arg) && !shows(arg)) tapNumber(arg.drop(1).toInt()) else tap(arg, substring = !shows(arg))
                 "type" -> type(arg.substringBefore("="), arg.substringAfter("="))
                 "clear" -> field(arg).performTextClearance()
                 "expire" -> Stub.server.expire(arg)
@@ -59,7 +67,7 @@
                 "shot" -> shot(arg)
                 "back" -> back()
                 "pause" -> pause()
-                else -> println("? tap TEXT | type LABEL=VALUE | clear LABEL | wait MS | screen | shot FILE.png | back | pause | expire EMAIL | quit")
+                else -> println("? tap TEXT | tap #N | type LABEL=VALUE | clear LABEL | wait MS | screen | shot FILE.png | back | pause | expire EMAIL | quit")
             }
             settle()
         } catch (e: Throwable) {
@@ -68,19 +76,52 @@
         return true
     }
 
-    /** Prints the texts of every window (dialogs too) and a new toast. */
+    /** Prints the texts of every window (dialogs too), a new toast, and a numbered line for each thing to tap. */
     private fun screen() {
         println("----- screen")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach { textsOf(it).forEach(::println) }
         ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("[toast] $it") }
+        val tappable = roots.flatMap { tappableIn(it) }
+        numbered = tappable.map { it.id }
+        if (tappable.isNotEmpty()) println("----- tap")
+        tappable.forEachIndexed { i, n -> println("#${i + 1} ${describe(n)}") }
         println("-----")
     }
 
-    private fun print(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        n.children.forEach { print(it) }
+    /** What a node and all below it say, one entry a printed line. */
+    private fun textsOf(n: SemanticsNode): List<String> = buildList<String> {
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] $it") }
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        n.children.forEach { addAll(textsOf(it)) }
+    }
+
+    private fun tappableIn(n: SemanticsNode): List<SemanticsNode> =
+        (if (SemanticsActions.OnClick in n.config) listOf(n) else emptyList()) + n.children.flatMap { tappableIn(it) }
+
+    /** One line for a tappable node: all it says, then its role and state. */
+    private fun describe(n: SemanticsNode): String {
+        val state = buildList<String> {
+            n.config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+            if (n.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (SemanticsProperties.Disabled in n.config) add("disabled")
+        }
+        val text = textsOf(n).joinToString(" ").replace('\n', ' ').ifBlank { "(no text)" }
+        return if (state.isEmpty()) text else "$text (${state.joinToString()})"
+    }
+
+    /** Taps what the last printed screen gave this number, scrolling to it first where a parent scrolls. */
+    private fun tapNumber(number: Int) {
+        val id = numbered.getOrNull(number - 1) ?: error("no #$number on the last printed screen")
+        val found = compose.onAllNodes(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
+        val node = found.fetchSemanticsNodes().firstOrNull() ?: error("#$number is gone, print the screen again")
+        if (generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) {
+            found[0].performScrollTo()
+            settle()
+        }
+        found[0].performClick()
     }
 
     private fun shot(path: String) {
